The facade step tests do not show that a step given one project's id stays inside that project. The task test stores only one project, and although the project test hands in a team entry for a second id, nothing reads that id back. A lookup or an owner change that ignored its project id could therefore still pass. We want tests that keep two projects side by side, act on one, and show that the other's details, columns, tasks and files are untouched. An id with nothing stored should also be seen to answer with nothing. Every existing check must stay.

Many of the steps tested here take a project id, and the point of that argument is that the answer or the change belongs to that project alone. The tests say little about it. The task test opens by storing one project, P1, so whatever comes back later can only come from P1. An implementation that dropped the condition on the project id would look the same as a correct one.

The project test comes closer without arriving. It calls mergeItems with the list 7 and 8 for P1 and a null list for P2, then reads only P1. The comment says the null list for P2 is not read back, which is honest but leaves a hole: if removeFolder returned every stored user id whatever it was asked for, P1 would still answer 7 and 8. Reading P2 as well and expecting an empty list closes that, and it needs no new data.

The same reasoning applies to createFolder. After the first project is stored, the test looks it up as P1 and counts one item. With one row present, a lookup that returned any row would pass. Asking for P2 at that moment should give null. The result is already treated as nullable, since the next check reads the name through a safe call, so null is probably how a miss is meant to be reported. assertNull is already used in the class.

For the steps that change things, a miss is not enough. I need a second project that really exists, with data that a careless statement would hit. The obvious route is to put P2 into the two existing tests, but they end on whole-database results: the task test finishes with fetchPage being empty and loadPage holding only T1. Another stored task would probably force me to rewrite that ending. I prefer to leave those scenarios as they are and add two tests beside them, one per facade.

Both new tests begin from the same state, so a small suspend helper that stores P1 as Home and P2 as Garden is worth having. It sits under tearDown with the other fixture code. I do not want it called from setUp, because the existing tests count and list projects from an empty database, and a preloaded pair would disturb them.

In the project test I read P2 once at the start and keep the result. Its name is checked to be Garden, so the kept value cannot be null, and later comparisons are against the whole object. Then each project gets one column, S1 for P1 and S3 for P2, both with order 0. Equal orders are deliberate: a findFolder that ignored the project would return the same column for both questions, so one of the two checks must fail whichever row it happens to pick.

Next comes removal. With two projects stored queryItems gives 2, and after deleteFolder on P1 it should give 1, not 0. After renameFolder on P1 the count should still be 1, no P1 should remain in fetchItems, and P2 should still equal the kept copy with S3 as its column. I count only P1 entries in fetchItems and leave out whether P2 appears there, because I would have to check what that listing covers before pinning it.

In the task test the important choice is that T1 in P1 and T2 in P2 share the same owner, 1, and the same team, 2. That makes the project id the only thing separating them. Take updateRange with P1, 1 and 9. If the project condition were missing, T2 would move to owner 9 too. With a single stored project nothing would reveal that; with both tasks present, P2's task is expected to keep owner 1 and the check fails at once.

clearAssignee with 2 and P1 works the same way. T1 should end with a null teamId and T2 should keep the 2 it was stored with. I compare T2's ownerId and teamId with the fields of the object I stored instead of repeating the numbers, so the expectation and the input cannot drift apart. I do not compare the complete task, since whether each optional field survives storage unchanged is a separate question from the one asked here.

Files hang off tasks, not projects, but the concern carries over: deleteNamed is asked for T1 and for T2, each with its own file, and each answer must hold exactly that file. F1 and F2 go in through one upsertFiles call, so a mix-up while storing a list would show as well. The last step marks T1 through insertNamed; loadPage must then list T1 alone, and P2 must still list T2. I stay away from fetchPage there for the same reason as with fetchItems.

Two comments need care. The remark about P2's null list not being read back becomes false once it is read, so it should say that P2 is left without a team. The opening description of the file should mention that some tests keep a second project next to the one acted on, since that is now part of how the class makes its case. Its remark that both facades wrap the same database still holds, and the project test leans on it when it stores columns through the tasks facade.

What I expect from this is a sharper set of checks and no change in behaviour, as only test code is involved. Everything uses calls, constructors and assertions the class already relies on, so no import is needed. If one of the new checks fails when first run, I would treat it as a question about the facade's scoping and look at the query behind that step before touching the expectation.

@@ -2,7 +2,8 @@
  * Checks ProjectsDatabaseImpl and TasksDatabaseImpl one step at a time over a fresh in-memory Room
  * database per test: each call is followed by another call whose result shows what the first
  * stored, changed or removed. Both facades wrap the same database, so columns stored through the
- * tasks facade are read back by the projects facade.
+ * tasks facade are read back by the projects facade. Two of the tests keep a second project next
+ * to the one they act on, to show that a step given one project's id leaves the other as it was.
  */
 package app.db.flow
 
@@ -47,6 +48,10 @@
     @After
     fun tearDown() = db.close()
 
+    /** Stores P1 and P2 side by side, for the tests that act on P1 and then look at P2. */
+    private suspend fun storeTwoProjects() =
+        projects.moveItems(listOf(ProjectData("P1", "Home"), ProjectData("P2", "Garden")))
+
     @Test
     fun projectsAreStoredCountedOrderedTeamedAndMarked() = runBlocking {
         val home = ProjectData("p1", "Home", "d", 5, "list", true, "#fff")
@@ -55,6 +60,8 @@
         // fields unchanged.
         assertEquals(home.copy(projectId = "P1"), projects.createFolder("P1"))
         assertEquals(1, projects.queryItems())
+        // An id that was never stored finds nothing, although another project is there.
+        assertNull(projects.createFolder("P2"))
 
         projects.addItems(listOf(home.copy(projectId = "P1", name = "Renamed")))
         assertEquals("Renamed", projects.createFolder("P1")?.name)
@@ -67,8 +74,9 @@
         db.userDao().saveSession(User(8, true, "Bob", "bob", "bob@example.com", ""))
         projects.mergeItems(listOf(ProjectTaskIdsDto("P1", listOf(7, 8)), ProjectTaskIdsDto("P2", null)))
         // Sorted because the test does not fix the order of the returned ids; the null list given
-        // for P2 is not read back.
+        // for P2 leaves it without a team, and P1's ids do not show up under it.
         assertEquals(listOf(7, 8), projects.removeFolder("P1").sorted())
+        assertEquals(emptyList<Int>(), projects.removeFolder("P2").sorted())
 
         tasks.updateList(listOf(ProjectColumnDTO("S2", "P1", "Done", 1), ProjectColumnDTO("S1", "P1", "To do", 0)))
         // Columns go in as S2 (order 1) then S1 (order 0), and S1 comes back, so insertion order
@@ -82,6 +90,30 @@
         assertEquals(listOf("P1"), projects.fetchItems().map { it.projectId })
         projects.renameFolder("P1")
         assertEquals(emptyList<ProjectData>(), projects.fetchItems())
+    }
+
+    @Test
+    fun projectStepsOnOneProjectLeaveTheOtherAlone() = runBlocking {
+        storeTwoProjects()
+        val garden = projects.createFolder("P2")
+        assertEquals("Garden", garden?.name)
+        assertEquals(2, projects.queryItems())
+
+        // Both columns have order 0, so a lookup that ignored the project would give the same
+        // answer twice and fail one of the two checks.
+        tasks.updateList(listOf(ProjectColumnDTO("S3", "P2", "Ideas", 0), ProjectColumnDTO("S1", "P1", "To do", 0)))
+        assertEquals("S1", projects.findFolder("P1"))
+        assertEquals("S3", projects.findFolder("P2"))
+
+        projects.deleteFolder("P1")
+        assertEquals(1, projects.queryItems())
+        assertEquals(garden, projects.createFolder("P2"))
+
+        projects.renameFolder("P1")
+        assertEquals(0, projects.fetchItems().count { it.projectId == "P1" })
+        assertEquals(1, projects.queryItems())
+        assertEquals(garden, projects.createFolder("P2"))
+        assertEquals("S3", projects.findFolder("P2"))
     }
 
     @Test
@@ -119,4 +151,41 @@
         assertEquals(listOf("T1"), tasks.loadPage())
         assertEquals(emptyList<ProjectTaskDTO>(), tasks.fetchPage())
     }
+
+    @Test
+    fun taskStepsOnOneProjectLeaveTheOtherAlone() = runBlocking {
+        storeTwoProjects()
+        val todo = ProjectColumnDTO("S1", "P1", "To do", 0)
+        val ideas = ProjectColumnDTO("S3", "P2", "Ideas", 0)
+        tasks.deleteList(listOf(todo, ideas))
+        assertEquals(listOf(todo), tasks.removeNamed("P1"))
+        assertEquals(listOf(ideas), tasks.removeNamed("P2"))
+
+        // Both tasks have team 2 and owner 1, so only the project id tells them apart.
+        val paint = ProjectTaskDTO("T1", "P1", "Paint", null, "", "S1", 2, 1, null, null, null)
+        val plant = ProjectTaskDTO("T2", "P2", "Plant", null, "", "S3", 2, 1, null, null, null)
+        tasks.storeEntity(paint)
+        tasks.storeEntity(plant)
+        assertEquals(listOf("T1"), tasks.removeNamedItem("P1"))
+        assertEquals(listOf("T2"), tasks.removeNamedItem("P2"))
+
+        tasks.updateRange("P1", 1, 9)
+        tasks.clearAssignee(2, "P1")
+        val changed = tasks.insertNamedItem("P1").single()
+        assertEquals(9, changed.ownerId)
+        assertNull(changed.teamId)
+        val untouched = tasks.insertNamedItem("P2").single()
+        assertEquals(plant.ownerId, untouched.ownerId)
+        assertEquals(plant.teamId, untouched.teamId)
+
+        val paintFile = ProjectTaskFileDTO("F1", "T1", "song", FileExtType.AAC, "/f/1", 10, false)
+        val plantFile = ProjectTaskFileDTO("F2", "T2", "tune", FileExtType.AAC, "/f/2", 20, false)
+        tasks.upsertFiles(listOf(paintFile, plantFile))
+        assertEquals(listOf(paintFile), tasks.deleteNamed("T1"))
+        assertEquals(listOf(plantFile), tasks.deleteNamed("T2"))
+
+        tasks.insertNamed("T1")
+        assertEquals(listOf("T1"), tasks.loadPage())
+        assertEquals(listOf("T2"), tasks.removeNamedItem("P2"))
+    }
 }
